If the database file carries a higher version than this build expects, it cannot be opened. That happens after the app is rolled back to an older build, or when a backup made by a newer build is restored. SQLiteOpenHelper's default downgrade handling throws, so every read and write fails and the shop's data is unreachable, although the older schema is usually still fully there. Such a file should open normally as long as it still has every table this build creates. If a table is missing, opening should fail with a message that names the missing table, and the file should stay unchanged.

The helper declares DATABASE_VERSION as 1 and overrides onCreate and onUpgrade, but not onDowngrade. Its own comment on DATABASE_VERSION says that a file with a higher stored version goes through onDowngrade, and that the SQLiteOpenHelper default for it throws. The helper is the main way the rest of the app reaches the file. Permission checks and the common DB methods both construct it. So a file stamped with version 2 or higher makes the first getWritableDatabase or getReadableDatabase fail, and it fails again on every later attempt. The app also copies this file for backups by its DATABASE_NAME, so a newer build's file landing on an older install is a realistic case, not just a theoretical one.

Throwing is also stricter than the situation needs. The schema has grown by adding things: onUpgrade changes nothing, and the tables all come from onCreate. A newer build has probably only added tables or columns. Every query this build runs uses its own column names against its own tables. If those tables are still present, the extra objects are harmless to it.

I will override onDowngrade. It checks, table by table, that the file still has everything onCreate makes. If all are there, it returns and leaves the file untouched. If one is missing, it throws an SQLiteException that names the table and both versions. SQLiteOpenHelper runs the downgrade call inside the same transaction it uses for onCreate and onUpgrade. When the call throws, that transaction is rolled back and the stored version is not changed. So the failure path leaves the file exactly as it was.

There were two other options. The first is to drop everything and rerun onCreate, the usual recipe for downgrades. Here that would delete every shop's products, orders and members, because they all share this one file, so it is out. The second is to create missing tables on the spot with the statements from onCreate. That would need those statements to tolerate existing tables, which they do not; they are plain CREATE TABLE. It would also quietly cover up a file that is not what it claims to be. A clear error naming the table is more honest.

For the check I keep a private array of the thirty table names onCreate creates, placed next to the column fragments. Each name is looked up in sqlite_master with type 'table', using a bound parameter, and the first absent one is returned. Indexes are left out of the check. A missing order-number index only makes lookups slower, not wrong. The array has to be kept in step with onCreate, so its comment says that. The cursor is closed in a finally block on every iteration, and that requires importing Cursor. The exception needs SQLiteException, so both imports are new.

Take a file stored at version 2 that has every table. Today, opening it throws, probably with the platform's "Can't downgrade database from version 2 to 1" message. With the new lines it opens, and SQLiteOpenHelper records version 1 once onDowngrade returns. Now take a version 2 file that lacks T_LOGIN_LOG. With the new lines, opening throws "Cannot downgrade database from version 2 to 1: table T_LOGIN_LOG is missing", and the file stays at version 2.

One consequence needs noting. After an accepted downgrade the file says version 1, but it may still hold the newer build's extra schema. A later upgrade path written for version 1 files therefore has to cope with tables or columns that already exist. With today's empty onUpgrade nothing breaks. I will state this in the onDowngrade comment rather than build anything for it now. The comment on DATABASE_VERSION also has to change, because it no longer describes the downgrade behaviour correctly.

Tests should cover three cases. In the first, the file is created by this helper, its user_version is set to 2 by hand, and opening it succeeds and reports version 1. In the second, a table such as T_LOGIN_LOG is dropped first, and opening throws SQLiteException with that table's name while the version stays 2. In the third, a file at version 1 opens exactly as before, with onDowngrade never called. Existing callers, including the test that deletes the database by DATABASE_NAME, are unaffected.

@@ -11,7 +11,9 @@
 package com.ixsalia.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 
@@ -30,7 +32,8 @@
     /**
      * Compared with the user_version stored in the file: a new file (version 0) goes through
      * onCreate, a file with a lower version goes through onUpgrade, and one with a higher version
-     * goes through onDowngrade, whose SQLiteOpenHelper default throws.
+     * goes through onDowngrade, which keeps the file if it still has every table onCreate makes
+     * and throws otherwise.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -46,6 +49,19 @@
                     + "nSpareField6 INTEGER, nSpareField7 INTEGER, nSpareField8 INTEGER, nSpareField9 INTEGER, nSpareField10 INTEGER, "
                     + "fSpareField1 REAL, fSpareField2 REAL, fSpareField3 REAL, fSpareField4 REAL, fSpareField5 REAL, "
                     + "fSpareField6 REAL, fSpareField7 REAL, fSpareField8 REAL, fSpareField9 REAL, fSpareField10 REAL";
+
+    /**
+     * Every table onCreate makes. onDowngrade accepts a file from a newer build only if all of
+     * them exist, so a table added to onCreate must be added here too.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            "T_PRODUCT", "T_PRODUCT_EXT1", "T_PRODUCT_EXT2", "T_PRODUCT_SPECIAL", "T_STRING",
+            "T_PRODUCTDOC", "T_PRODUCTDOC_EXT1", "T_PRODUCTDOC_HEADER", "T_CHAIN_INVENTORY_ORDER",
+            "T_CHAIN_INVENTORY_ORDER_DETAIL", "T_INVENTORY_RECORD", "T_ACCOUNTDOC", "T_BPARTNER",
+            "T_BPARTNER_RANK", "T_BPARTNER_CHARGEDOC", "T_USER", "T_USER_PERMISSION", "T_TAX", "T_ORDER",
+            "T_PROMOTION", "T_PROMOTION_GIFT", "T_ATTRIBUTE_RULE", "T_SHOP_SETTING", "T_SYNC_RECORD",
+            "T_UNSYNCED_ORDER", "T_ONLINE_PAY", "T_PRODUCT_MATERIAL", "T_TEMP_PRODUCTDOC",
+            "T_MESSAGE_RECORD", "T_LOGIN_LOG"};
 
     /**
      * Does no I/O. SQLiteOpenHelper creates or opens the file only on the first
@@ -230,4 +246,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs when the file carries a higher version than DATABASE_VERSION, as after a rollback of the
+     * app or the restore of a backup made by a newer build. A file that still has every table in
+     * REQUIRED_TABLES is kept as it is, extra tables or columns included, and SQLiteOpenHelper
+     * then records DATABASE_VERSION, so a later onUpgrade may meet schema that already exists.
+     * If a table is missing this throws, the transaction is rolled back and the file keeps its
+     * version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String missing = findMissingTable(db);
+        if (missing != null) {
+            throw new SQLiteException("Cannot downgrade database from version " + oldVersion + " to "
+                    + newVersion + ": table " + missing + " is missing");
+        }
+    }
+
+    /** Returns the first table of REQUIRED_TABLES that the file lacks, or null if it has them all. */
+    private static String findMissingTable(SQLiteDatabase db) {
+        for (String table : REQUIRED_TABLES) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return table;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
